The two composable restart lambdas built by the dedicated constructors lose information their callers hand over. Both constructors take a `changed` value and then discard it. On restart, the time picker is always re-invoked with changed flags of 1 and the dropdown box with a fixed 3121, whatever the original call passed. The time picker constructor also reduces its `layoutType` to true or false, so the picker is re-invoked with 0 or 1 rather than the layout it was first given. A restarted call should reproduce the original call's layout type and changed bits.

This class packs several Compose and view-model callbacks into one `Function2`, selected by the `kind` byte. Two of the kinds have their own constructors: kind 0 wraps `ExposedDropdownMenuBox` and kind 2 wraps `ComposeInterop.timePicker`. Both constructors end with an `int changed` parameter, but neither stores it. The class has no field that could hold it. So when `invoke` runs for these kinds, it has no access to what the caller passed and has to make something up.

Case 2 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Case 0 calls `RecomposeScopeImplKt.updateChangedFlags(3121)`. In both, the `Integer` arriving as `secondArg` is unboxed and thrown away, which fits the restart pattern: the recomposer's own flags are not what should be forwarded. What should be forwarded is the caller's original `changed` with the force bit set. Right now that original value is gone. If the first call marked some arguments as static or already compared, the restarted call forgets it. The only exception is the one set of bits hard-coded as 3121 for the dropdown. That constant happens to equal 3120 | 1, so it matches one particular caller and no other.

The time picker has a second loss. Its constructor takes `int layoutType` but keeps only `this.flag = (layoutType != 0)`. Case 2 then passes `this.flag ? 1 : 0` back to `timePicker`. Any layout value other than 0 or 1 comes back as 1. The int is a layout selector, not a boolean, so collapsing it is a real narrowing, not a formatting choice.

The fix is to keep both numbers. I add two public final ints, `changed` and `layoutType`. The kind 0 and kind 2 constructors store the `changed` they receive. The kind 2 constructor also stores `layoutType` unchanged. Case 2 then passes `this.layoutType` and `updateChangedFlags(this.changed | 1)`, and case 0 passes `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit that both hard-coded values already set, so restarted calls still recompose instead of being skipped.

I keep `flag` and still assign it `layoutType != 0` in the time picker constructor. It is a public field, and other code may read it to learn whether a non-default layout was chosen. The general `(byte kind, …, boolean flag)` constructor also has to assign the two new final fields. For `changed` I use 0, so that a kind 0 or kind 2 instance built that way gets `updateChangedFlags(0 | 1)`. For kind 2 that is exactly the 1 it gets today. For `layoutType` I use `flag ? 1 : 0`, so a kind 2 instance built through the general constructor passes the same layout value it passes now. Kinds 1, 3 and the default branch do not read the new fields and keep treating `secondArg` as they do.

There is an alternative closer to the current code: leave the constants alone and add another boolean-style hint. That would not help, because the information that matters is an arbitrary bit mask and an arbitrary layout int, and neither fits a boolean. I also considered passing `secondArg` through as the changed flags, since it is already unboxed in both cases. That would swap the caller's flags for whatever the recomposer supplies, and those can differ, so I stay with the stored value.

Here is a concrete time picker case. Build `new MultiKindLambda(state, modifier, colors, 2, 6)` and invoke it with a composer and 0. Today `flag` is true and `timePicker` receives layout 1 and `updateChangedFlags(1)`. Afterwards it receives layout 2 and `updateChangedFlags(7)`, since 6 | 1 is 7. With layout 0 and changed 0, both versions pass 0 and `updateChangedFlags(1)`, so the common case does not change.

For the dropdown, build `new MultiKindLambda(true, onChange, modifier, content, 3120)`. Today it invokes `ExposedDropdownMenuBox` with `updateChangedFlags(3121)`. Afterwards it computes 3120 | 1 = 3121, which is the same. With changed 48, today's value is still 3121, while the new value is `updateChangedFlags(49)`. This difference is the point of the change: constructing the lambda with a different `changed` now has a visible effect, whereas before it had none. Callers that always passed 3120 see no difference.

Edge cases are few. A negative or high-bit `changed` goes through unchanged apart from bit 0, and `updateChangedFlags` already handles whatever mask it is given. The default-parameter mask of 0 passed to `ExposedDropdownMenuBox` stays as it is, because the constructor never received one. The field order and the `kind` assignments do not change, so the switch in `invoke` sends each instance to the same branch as before.

A test should build a kind 2 instance with layout 2 and check that the stored `layoutType` is 2 and `flag` is true. It should build a kind 0 instance with changed 48 and check that `changed` holds 48. A general-constructor instance with kind 2 and flag true should report `layoutType` 1 and `changed` 0. If a composition test harness is available, it can also confirm that restarting the time picker passes the original layout through rather than 1.

@@ -32,6 +32,8 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    public final int changed;
+    public final int layoutType;
     
     public MultiKindLambda(final byte kind, final Object first, final Object second, final Object third, final boolean flag) {
         this.kind = kind;
@@ -39,6 +41,8 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.changed = 0;
+        this.layoutType = (flag ? 1 : 0);
     }
     
     public MultiKindLambda(final boolean flag, final Function1 first, final Modifier second, final Function3 third, final int changed) {
@@ -47,6 +51,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+        this.layoutType = 0;
     }
     
     public MultiKindLambda(final TimePickerState first, final Modifier second, final TimePickerColors third, final int layoutType, final int changed) {
@@ -55,6 +61,8 @@
         this.second = second;
         this.third = third;
         this.flag = (layoutType != 0);
+        this.changed = changed;
+        this.layoutType = layoutType;
     }
     
     @Override
@@ -75,7 +83,7 @@
                 final Modifier modifier = (Modifier)this.second;
                 final TimePickerColors colors = (TimePickerColors)this.third;
                 ((Integer)secondArg).intValue();
-                ComposeInterop.timePicker(state, modifier, colors, this.flag ? 1 : 0, (Composer)firstArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeInterop.timePicker(state, modifier, colors, this.layoutType, (Composer)firstArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,7 +98,7 @@
                 final Modifier modifier = (Modifier)this.second;
                 final Function3 content = (Function3)this.third;
                 ((Integer)secondArg).intValue();
-                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, onExpandedChange, modifier, content, (Composer)firstArg, RecomposeScopeImplKt.updateChangedFlags(3121), 0);
+                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, onExpandedChange, modifier, content, (Composer)firstArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             }
         }
